The history helpers in BookDBTool each spell out for themselves how a record is identified. The test that both ids are present appears in five methods, and the userid/contentid condition with its arguments is built separately for lookup, update and delete. If one copy drifts, the existence check and the writes stop agreeing on which row they mean. The lookup also carries a plain yes/no answer through a mutable flag.

Please have that rule stated once and simplify the lookup. Public signatures, results, the handling of empty ids and failed queries, and locking must all stay as they are.

A history record here is identified by a pair, the user id and the content id, and the code repeats everything that follows from that. Five methods open with the same double TextUtils.isEmpty test: isHistoryExist, insertOrUpdateHistoryRecord, insertHisoryRecord, updateHisoryRecord and deleteHistoryRecord. Three of them, the lookup, the update and the delete, also build the same two-element array and the same selection string from BookField.field_userid and BookField.field_contentid.

The copies agree today, so this is a maintenance weakness and not a wrong result. It matters because the methods depend on each other. insertOrUpdateHistoryRecord asks isHistoryExist whether the pair is there and then chooses between insert and update. If someone altered the condition in the lookup but missed the one in the update, the lookup could say a row exists while the update matched nothing, and the values would be lost without any error. Nothing in the present layout makes that mistake hard.

I want three small private pieces: one constant for the selection, one method that answers whether both ids are present, and one that produces the arguments. The selection and the argument order belong together, because the placeholders are bound by position, userid first and contentid second. Putting them side by side at the top of the class means the order is stated next to the text it serves, and the three users of it cannot disagree.

I considered going further, with a wrapper that takes the ids and performs the resolver call itself. It does not fit well: query, update and delete take different parameters and return different things, so the wrapper would become three wrappers and the duplication would only move. I also considered dropping the guard from insertOrUpdateHistoryRecord, since the methods it calls check again. That would make an empty id go through a lookup call and an insert call before being refused, which is harder to read than one clear test at the top. The guard stays and simply uses the shared check.

The lookup deserves a little more. It starts a flag at false, sets it to true when the cursor has rows, sets it to false again in the catch, and returns it at the end. Each of those points already knows the answer, so I return it there: the row-count test from the try, false from the catch, and false when an id is missing. The finally block still runs after a return inside the try or catch, so the cursor is closed on every path where it was obtained, just as it is now.

Take a call with user "u1" and content "c1" where one row matches. Under the present lines the guard passes, the array is {"u1", "c1"}, the selection is the userid column, " =? AND ", the contentid column and " =?", the count is 1, and the flag ends up true. Under the new lines the same array and the same selection text reach cr.query, the expression null != cursor && cursor.getCount() > 0 is true, and true is returned. With no matching row, the count is 0 and both forms give false.

Now take an empty user id with content "c1". At present the guard in isHistoryExist fails, no query is made and the flag's initial false comes back. With the shared check, TextUtils.isEmpty("") is still true, so the method falls through to its last return and gives false, again with no query. A null id takes the same route. For the update and the delete, the same inputs mean that the resolver is never touched, before and after.

Failure handling is the part I most want to leave alone. An exception from the query is swallowed and reported as absent, which lets insertOrUpdateHistoryRecord go on to attempt an insert. That is arguably debatable, but it is existing behaviour and not what this work is about, so the catch keeps its comment and its result. The write methods remain static synchronized and the delete remains without a lock. The second existence check in insertHisoryRecord also stays, because HistoryDBUtil calls that method directly.

Callers need no change. BookDetailDataFactory assigns the lookup's boolean to its isFavor field, HistoryDBUtil deletes under the given user and also under "anonymous", and AbstractLocalContentLoader goes through the combined insert-or-update. All of those signatures are untouched, and the new members are private. The one subtle difference is that the selection is now a class-level constant instead of being joined on each call. That is equivalent as long as the column names in BookField never change at run time; they are probably constants, which is worth a quick confirmation.

A test with a mock content provider should pin down the shared rule. It should check that lookup, update and delete for "u1" and "c1" all receive the same selection and the arguments in user-then-content order, and that a null or empty id in either position reaches the provider from none of the five methods. For the lookup it should also cover a null cursor, a count of 0, a count of 2 and a throwing query, expecting false, false, true and false, with the cursor closed whenever one was returned.

@@ -25,37 +25,51 @@
 {
 
     /**
+     * 按用户id和内容id匹配记录的条件，参数由recordArgs提供
+     */
+    private static final String RECORD_SELECTION = BookField.field_userid + " =? AND " + BookField.field_contentid + " =?";
+
+    /**
+     * 判断用户id和内容id是否都不为空
+     */
+    private static boolean hasRecordKey(String usrid, String contentid)
+    {
+        // TextUtils.isEmpty is true for both null and "".
+        return !TextUtils.isEmpty(usrid) && !TextUtils.isEmpty(contentid);
+    }
+
+    /**
+     * 生成RECORD_SELECTION所需的参数
+     */
+    private static String[] recordArgs(String usrid, String contentid)
+    {
+        // Bound to the ? placeholders in order: the userid first, then the contentid.
+        return new String[] {usrid, contentid};
+    }
+
+    /**
      * 判断book_history表是否存在特定记录
      */
     public static boolean isHistoryExist(Context context, String usrid, String contentid)
     {
-        // Starts false, so empty ids, a null cursor and any exception all report "not found".
-        boolean isExist = false;
-        
-        // TextUtils.isEmpty is true for both null and "", so no query runs for either.
-        if (!TextUtils.isEmpty(usrid) && !TextUtils.isEmpty(contentid))
+        // No query runs when either id is empty; the record is then reported as "not found".
+        if (hasRecordKey(usrid, contentid))
         {
             ContentResolver cr = context.getContentResolver();
             Cursor cursor = null;
             try
             {
-                // Bound to the ? placeholders in order: the userid first, then the contentid.
-                String[] fields = {usrid, contentid};
-                String selection = BookField.field_userid + " =? AND " + BookField.field_contentid + " =?";
                 // A null projection asks for every column, but only the row count is used.
-                cursor = cr.query(BookDbParams.BOOK_HISTORY_URI, null, selection, fields, null);
+                cursor = cr.query(BookDbParams.BOOK_HISTORY_URI, null, RECORD_SELECTION, recordArgs(usrid, contentid), null);
                 // The query may return null. Any count above zero counts as existing, so duplicate
                 // rows for one pair still give true.
-                if (null != cursor && cursor.getCount() > 0)
-                {
-                    isExist = true;
-                }
+                return null != cursor && cursor.getCount() > 0;
             }
             catch (Exception e)
             {
                 // A failed query reads as "absent", so insertOrUpdateHistoryRecord would then try
                 // an insert.
-                isExist = false;
+                return false;
             }
             finally
             {
@@ -65,7 +79,7 @@
                 }
             }
         }
-        return isExist;
+        return false;
     }
     
     /**
@@ -73,7 +87,7 @@
      */
     public static synchronized void insertOrUpdateHistoryRecord(Context context, String usrid, String contentid, ContentValues values)
     {
-        if (!TextUtils.isEmpty(usrid) && !TextUtils.isEmpty(contentid))
+        if (hasRecordKey(usrid, contentid))
         {
             // The helpers called here are also synchronized on the same class, which is reentrant,
             // so the existence check and the write run under one lock.
@@ -93,7 +107,7 @@
      */
     public static synchronized void insertHisoryRecord(Context context, String usrid, String contentid, ContentValues values)
     {
-        if(!TextUtils.isEmpty(usrid) && !TextUtils.isEmpty(contentid))
+        if(hasRecordKey(usrid, contentid))
         {
             // This check runs again here so that direct callers cannot add a second row for the
             // pair; when reached through insertOrUpdateHistoryRecord it repeats the query just
@@ -112,14 +126,11 @@
      */
     public static synchronized void updateHisoryRecord(Context context, String usrid, String contentid, ContentValues values)
     {
-        if(!TextUtils.isEmpty(usrid) && !TextUtils.isEmpty(contentid))
-        {
-            ContentResolver cr = context.getContentResolver();
-            String[] fields = {usrid, contentid};
-            String selection = BookField.field_userid + " =? AND " + BookField.field_contentid + " =?";
+        if(hasRecordKey(usrid, contentid))
+        {
             // Changes every row matching the pair. If none match, nothing is written and no row is
             // inserted.
-            cr.update(BookDbParams.BOOK_HISTORY_URI, values, selection, fields);
+            context.getContentResolver().update(BookDbParams.BOOK_HISTORY_URI, values, RECORD_SELECTION, recordArgs(usrid, contentid));
         }
     }
     
@@ -128,12 +139,9 @@
      */
     public static void deleteHistoryRecord(Context context, String usrid, String contentid)
     {
-        if(!TextUtils.isEmpty(usrid) && !TextUtils.isEmpty(contentid))
-        {
-            ContentResolver cr = context.getContentResolver();
-            String[] fields = {usrid, contentid};
-            String selection = BookField.field_userid + " =? AND " + BookField.field_contentid + " =?";
-            cr.delete(BookDbParams.BOOK_HISTORY_URI, selection, fields);
+        if(hasRecordKey(usrid, contentid))
+        {
+            context.getContentResolver().delete(BookDbParams.BOOK_HISTORY_URI, RECORD_SELECTION, recordArgs(usrid, contentid));
         }
     }
 
